Forwarding works, but the code is hard to follow. The whole per-message forwarding logic sits inside an anonymous mapper in the middle of the stream setup. Each case of the type switch assigns a temporary, breaks out, and returns it afterwards. Every call goes through the qualified outer-instance form.

Reading or extending the forward path means digging through that nesting. Adding another content type means copying the same assign-and-break pattern again.

I'd like the stream setup and the per-type dispatch to read as two separate, flat pieces. The behaviour must not change: the same sends, the same error for unsupported types, and the same output to callers.

Today `buildObservable` looks up the conversation once as a raw `Single`. It then builds an `Observable` from the original message params and calls `flatMapSingle` with an anonymous `Function`. All of the forwarding logic lives inside that function's `apply`:
- read the content type,
- build the content builder,
- switch over DOCUMENT, PHOTO, VIDEO and TEXT,
- throw `IllegalArgumentException` for anything else.

Each branch assigns to a local `single` through `ForwardMessageUseCase.this.sendXxx(...)` and then breaks, and a single `return single` sits after the switch. The result of the whole chain goes into a local called `object`, which is returned on the next line. `buildContentBuilder` has the same shape: a local that is returned straight away.

None of this is wrong, but it is heavier than it needs to be. The temporary-plus-break form is not needed, even with the switch inside `apply`. Once the dispatch is its own method, every case can simply return the send call, and the `break`s, the braces around each case and the `single` local all go away.

The qualified `ForwardMessageUseCase.this.` prefix on every call is only there because the calls are made from inside the anonymous class. In a regular instance method, plain `this.` does the job.

I want to move the per-message work into a private method, `forwardMessage`, on the use case itself. It takes the `OriginalMessageParam` and the shared conversation `Single`. The anonymous `Function` then shrinks to a one-line delegation, and `buildObservable` returns the chain directly instead of through `object`.

I'm keeping the anonymous `Function` rather than switching to a lambda or method reference. The file is written in the anonymous-class style, and I don't want this refactor to depend on a language-level assumption. The delegation removes the nesting problem on its own.

For the same reason I'm keeping the conversation parameter as a raw `Single`. That is exactly what is passed to the send methods now, so their overload resolution and unchecked conversion stay as they are. The returned value is still assigned to `Single<PlainChatMessage>` as before.

Behaviour has to stay identical, so I need to check the ordering inside the dispatch. The content type is still read first, and the builder is still built before the switch, including for an unsupported type. The exception is still thrown with the same message text, "Unsupported message content type for forward: " followed by the type.

The throw still happens while the mapper runs, because `apply` calls `forwardMessage` synchronously. `flatMapSingle` therefore still turns it into `onError`. I'll adjust the comment on the default branch so it says the exception reaches RxJava through the mapper, since it is no longer literally thrown in the mapper's body.

The comment about TEXT being the only type sent without the original parameter moves with the switch and stays true. The comment about `flatMapSingle` ordering, empty lists and error termination stays next to the stream setup it describes.

Here is what stays the same, using two concrete cases. Take a list with one TEXT param and one PHOTO param:
- Both versions call `getConversation` once.
- For the TEXT param, they build a builder with forwarded true, the original sender and the copied text, then call `sendTextMessage(builder, conversation)`.
- For the PHOTO param, they call `sendPhotoMessage(param, builder, conversation)`.
- Both merge the results, possibly in completion order.

Now take a param whose type is any other `MessageType` constant. The old code throws from inside `apply`; the new code throws from `forwardMessage`, which `apply` calls. Either way the stream ends with the same `IllegalArgumentException`, and no later params are forwarded. An empty list completes without items in both versions.

Nothing outside this class needs to change. `ForwardMessageUseCaseFactory` builds the class through the same constructor. `ChatPresenter` only holds a reference and runs the use case, which is probably done through the base class's execution path on top of `buildObservable`. The new method is private, and the public and protected surface is unchanged.

`buildContentBuilder` loses only its throwaway local and returns the chained builder directly. Its signature stays as it is.

A test should pin down the dispatch:
- Each of the four types reaches its matching send method with the same builder contents: forwarded flag, original sender and text.
- TEXT does not receive the original param.
- The conversation is requested once for a multi-message forward.
- An unsupported type surfaces as `onError` with the `IllegalArgumentException` message above.

Those checks would pass against both the current and the restructured code, which is the point of a pure refactor.

@@ -32,51 +32,42 @@
         // flatMapSingle subscribes to the sends as items arrive and emits each result when it
         // finishes, so output order can differ from the input list. An empty list completes with
         // no items, and one failing send ends the whole stream with its error.
-        Observable<PlainChatMessage> object = Observable.fromIterable(forwardMessageUseCaseParam.getOriginalMessageParams()).flatMapSingle(new Function<OriginalMessageParam, Single<PlainChatMessage>>() {
+        return Observable.fromIterable(forwardMessageUseCaseParam.getOriginalMessageParams()).flatMapSingle(new Function<OriginalMessageParam, Single<PlainChatMessage>>() {
 
-            // Each forwarded message is sent again according to its content type.
             @Override
             public Single<PlainChatMessage> apply(OriginalMessageParam originalMessageParam) {
-                Single<PlainChatMessage> single;
-                MessageType messageType = originalMessageParam.getMessageContent().getType();
-                MessageContent.MessageContentBuilder builder = ForwardMessageUseCase.this.buildContentBuilder(originalMessageParam);
-                // TEXT is the only type sent without the original parameter, since it needs just
-                // the builder with the copied text; the other three types also receive the
-                // original parameter.
-                switch (messageType) {
-                    case DOCUMENT: {
-                        single = ForwardMessageUseCase.this.sendDocumentMessage(originalMessageParam, builder, conversation);
-                        break;
-                    }
-                    case PHOTO: {
-                        single = ForwardMessageUseCase.this.sendPhotoMessage(originalMessageParam, builder, conversation);
-                        break;
-                    }
-                    case VIDEO: {
-                        single = ForwardMessageUseCase.this.sendVideoMessage(originalMessageParam, builder, conversation);
-                        break;
-                    }
-                    case TEXT: {
-                        single = ForwardMessageUseCase.this.sendTextMessage(builder, conversation);
-                        break;
-                    }
-                    default: {
-                        // RxJava catches this exception from the mapper and delivers it as
-                        // onError, so an unsupported type, like a failed send, stops the remaining
-                        // forwards.
-                        throw new IllegalArgumentException("Unsupported message content type for forward: " + messageType);
-                    }
-                }
-                return single;
+                return ForwardMessageUseCase.this.forwardMessage(originalMessageParam, conversation);
             }
         });
-        return object;
+    }
+
+    // Each forwarded message is sent again according to its content type.
+    private Single<PlainChatMessage> forwardMessage(OriginalMessageParam originalMessageParam, Single conversation) {
+        MessageType messageType = originalMessageParam.getMessageContent().getType();
+        MessageContent.MessageContentBuilder builder = this.buildContentBuilder(originalMessageParam);
+        // TEXT is the only type sent without the original parameter, since it needs just
+        // the builder with the copied text; the other three types also receive the
+        // original parameter.
+        switch (messageType) {
+            case DOCUMENT:
+                return this.sendDocumentMessage(originalMessageParam, builder, conversation);
+            case PHOTO:
+                return this.sendPhotoMessage(originalMessageParam, builder, conversation);
+            case VIDEO:
+                return this.sendVideoMessage(originalMessageParam, builder, conversation);
+            case TEXT:
+                return this.sendTextMessage(builder, conversation);
+            default:
+                // This runs while the mapper is applied, so RxJava catches the exception and
+                // delivers it as onError; an unsupported type, like a failed send, stops the
+                // remaining forwards.
+                throw new IllegalArgumentException("Unsupported message content type for forward: " + messageType);
+        }
     }
 
     private final MessageContent.MessageContentBuilder buildContentBuilder(OriginalMessageParam param) {
         // Text is copied for every content type, and the original sender is kept alongside the
         // forwarded flag.
-        MessageContent.MessageContentBuilder messageContentBuilder = new MessageContent.MessageContentBuilder().setForwarded(true).setOriginalSender(param.getOriginalSender()).setText(param.getMessageContent().getText());
-        return messageContentBuilder;
+        return new MessageContent.MessageContentBuilder().setForwarded(true).setOriginalSender(param.getOriginalSender()).setText(param.getMessageContent().getText());
     }
 }
